The rules in the shell command presenter are written out more than once. Narrowing a payload's terminal to TerminalState, disposing and clearing the local fallback, reading the current step's shell payload, and deciding that a command counts as finished rather than still in the background each appear in two places. Creating the fallback terminal is also tangled up with an early return from inside a nested lambda. Please simplify this so that each rule has a single definition and fallback creation reads straight through. Terminals, display text, error state and cancellation must behave exactly as they do today.

The presenter juggles two possible terminals: one that arrives with the payload from the session, and a local one kept in fallbackTerminalState. The rules for choosing between them and for releasing the local one are simple, but they are spelled out inline wherever they are needed. Nothing misbehaves today. The risk is that a later change to one copy misses the other, and that is costly here because the copies decide when a terminal gets disposed.

The clearest pair is the release of the fallback. When a session terminal appears, the code disposes fallbackTerminalState and sets it to null, and onHidden does exactly the same after setting disposed to true. The two steps belong together: disposing without clearing would leave a dead terminal to be handed out, and clearing without disposing would leave one alive until something else disposes it. I put both steps in releaseFallbackTerminal and call it from both places.

The second pair is the cast. A payload's terminalState only counts when it is a TerminalState, and that check appears both when a terminal is resolved and in getTerminalState. I make it a private extension property on RunShellCommandPayload called sessionTerminalState, and move the comment about other types to it. An extension suits this better than a function taking a payload, because getTerminalState can then chain it with a safe call and fall through to fallbackTerminalState with a single elvis operator.

The third pair is the lookup of the current payload. Both getTerminalState and cancel read stepFlow.value.payload and narrow it to RunShellCommandPayload. A small currentPayload function covers both. It has to be a function or a getter that reads the flow on each call, not a stored value, since the step may change between calls. With it, cancel becomes one safe-call chain, and it still does nothing when the payload is of another type or when cancelAction is null.

Fallback creation is the part that is hardest to read. The terminal is built on the right of an elvis operator, registered inside an also block, and a failed registration leaves the whole enclosing function through return null from within that lambda. The reader has to work out that the assignment to fallbackTerminalState after the block is skipped in that case. I move construction and registration into createFallbackTerminal, which returns either a registered terminal or null. The caller then stores the result only when it is not null. The alternative of keeping everything inline and only swapping the also block for an if would still leave creation, registration and reuse mixed together in one branch.

Registration failure deserves a careful check. Under the present code, with fallbackTerminalState null and Disposer.register throwing, the new TerminalState is disposed, null is returned and the field stays null. Under the new code, createFallbackTerminal disposes the same object and returns null, the safe call before also skips the assignment, and the caller returns null with the field still null. The next attempt therefore tries to create a terminal again in both versions. If registration succeeds, the terminal is stored and returned, and a later call without a session terminal gets that same instance back without reaching the creation code.

The last duplicate is in the construction of CustomToolUiState.RunShellCommand. Both displayText and isError depend on step.status.isFinalState together with !isBackground, but isError has the response check wedged between the two halves, so it is not obvious that they share a condition. I name that condition isFinished and place it directly under the comment that explains the background case.

Take a final step with isBackground true and a response whose executionStatus.isError is true. Today the displayText condition is false, so runningDisplayText is used, and the isError expression ends in false because of !isBackground. With isFinished, the value is false once, which gives runningDisplayText and false again. With isBackground false, isFinished is true, so completedDisplayText is used and isError is true, as now. The one difference is that step.response is no longer read for a background step; that is a plain property read whose result was discarded anyway, and it is still never read for a step that is not final.

Locking needs attention because releaseFallbackTerminal changes shared state. In onHidden the call stays inside the synchronized block on terminalStateLock, and in the resolving code it sits at the same point as the statements it replaces, so the lock coverage does not move. I state the requirement in a comment on the function. Taking the lock again inside it would be harmless, since the monitor is reentrant, but it would suggest that the function is safe to combine with other unguarded steps.

The constructor keeps its signature, so the renderer that builds this presenter from a project and a step flow is unaffected, and all the new members are private. Tests should pin the behaviour that could slip: the same fallback comes back on repeated resolution, a session terminal disposes an existing fallback, a terminalState of another type leaves the fallback in use, and onHidden disposes the fallback. A final background step with an error response should also keep its running text and report no error.

@@ -62,35 +62,46 @@
       if (disposed || project.isDisposed) {
         return null
       }
-      // A session terminal of any type other than TerminalState counts as absent.
-      val sessionTerminalState = payload.terminalState as? TerminalState
+      val sessionTerminalState = payload.sessionTerminalState
       if (sessionTerminalState != null) {
         // Switching to the session terminal releases the local one, so at most one terminal is
         // held for the step.
-        fallbackTerminalState?.let { Disposer.dispose(it) }
-        fallbackTerminalState = null
+        releaseFallbackTerminal()
         return sessionTerminalState
       }
       // Reuses the existing fallback across emissions; only the first call without a session
       // terminal builds and registers a new one.
-      val localTerminalState =
-        fallbackTerminalState
-          ?: TerminalState(
-              initialWidthColumns = TERMINAL_WIDTH_COLUMNS,
-              initialHeightColumns = TERMINAL_HEIGHT_ROWS,
-              usePartialResize = false,
-            )
-            .also { state ->
-              if (runCatching { Disposer.register(project, state) }.isFailure) {
-                // If registering under the project throws, the new terminal is disposed right away
-                // and null is returned, leaving fallbackTerminalState unchanged.
-                Disposer.dispose(state)
-                return null
-              }
-            }
-      fallbackTerminalState = localTerminalState
-      return localTerminalState
-    }
+      return fallbackTerminalState ?: createFallbackTerminal()?.also { fallbackTerminalState = it }
+    }
+
+  // Returns a new local terminal registered under the project, or null if it cannot be registered.
+  private fun createFallbackTerminal(): TerminalState? {
+    val state =
+      TerminalState(
+        initialWidthColumns = TERMINAL_WIDTH_COLUMNS,
+        initialHeightColumns = TERMINAL_HEIGHT_ROWS,
+        usePartialResize = false,
+      )
+    if (runCatching { Disposer.register(project, state) }.isFailure) {
+      // If registering under the project throws, the new terminal is disposed right away, and the
+      // caller leaves fallbackTerminalState unchanged.
+      Disposer.dispose(state)
+      return null
+    }
+    return state
+  }
+
+  // Must be called with terminalStateLock held.
+  private fun releaseFallbackTerminal() {
+    fallbackTerminalState?.let { Disposer.dispose(it) }
+    fallbackTerminalState = null
+  }
+
+  private fun currentPayload(): RunShellCommandPayload? = stepFlow.value.payload as? RunShellCommandPayload
+
+  // A session terminal of any type other than TerminalState counts as absent.
+  private val RunShellCommandPayload.sessionTerminalState: TerminalState?
+    get() = terminalState as? TerminalState
 
   /**
    * Eager stateIn starts mapping at construction, so a fallback terminal can be created before
@@ -124,10 +135,11 @@
 
         // Example: a final step whose payload is RunningInBackground and not restored shows
         // runningDisplayText, and isError stays false.
+        val isFinished = step.status.isFinalState && !isBackground
         CustomToolUiState.RunShellCommand(
-          displayText = if (step.status.isFinalState && !isBackground) payload.completedDisplayText else payload.runningDisplayText,
+          displayText = if (isFinished) payload.completedDisplayText else payload.runningDisplayText,
           executionStatus = step.status,
-          isError = step.status.isFinalState && step.response.executionStatus.isError && !isBackground,
+          isError = isFinished && step.response.executionStatus.isError,
           command = payload.args.command,
           directory = effectiveDirectory,
           shell = payload.args.shell,
@@ -160,16 +172,14 @@
     if (disposed) {
       return null
     }
-    return (stepFlow.value.payload as? RunShellCommandPayload)?.terminalState as? TerminalState
-      ?: fallbackTerminalState
+    return currentPayload()?.sessionTerminalState ?: fallbackTerminalState
   }
 
   /**
    * Does nothing when the current payload is not a RunShellCommandPayload or has no cancel action.
    */
   override fun cancel() {
-    val payload = stepFlow.value.payload as? RunShellCommandPayload ?: return
-    payload.cancelAction?.invoke()
+    currentPayload()?.cancelAction?.invoke()
   }
 
   /**
@@ -180,8 +190,7 @@
     coroutineScope.cancel()
     synchronized(terminalStateLock) {
       disposed = true
-      fallbackTerminalState?.let { Disposer.dispose(it) }
-      fallbackTerminalState = null
+      releaseFallbackTerminal()
     }
   }
 
